The integer field accepts a display scale factor per unit system but ignores it: `setDisplayScaleFactor` is empty. A field bound to a parameter therefore always shows plain converted units. It cannot show, say, thousands, the way other display-units-aware fields presumably can. Setting a factor should change both what the field displays and how typed text is read back into data units. Changing the factor or the display system should redisplay the current value. Reading the value must still return data units. Fields with no parameter, and fields whose factor is never set, must behave exactly as they do now.

Today `setDisplayScaleFactor(int unitSystem, double scale)` has an empty body. The class is `DisplayUnitsAware`, and its javadoc promises to "Set the scale factor for the specified unit system", but nothing is stored. The call has no effect on the text, on `getValue`, or on a later `setDisplayUnitsSystem`. A caller that asks for the value in, for example, thousands gets the full converted number. The digits the user types are also taken as plain display units.

The field already separates data units from display units. Reading goes through `getParamValueAsDouble`, which parses the text and converts from `_displayUnitsSystem` to `_dataUnitsSystem` when the two differ. Otherwise it returns the kept `_dataValue`, or converts the stored `_value`. Redisplay goes through `setDisplayUnitsSystem`, which picks a source value and converts it from the old system to the new one. That source is the edited text, the kept `_dataValue` (in `_dataUnitsSystem`), or `_value`. A scale factor belongs at exactly those two seams. The number shown is the value in the display system's units multiplied by that system's factor. Reading back divides by the factor before converting to data units.

I keep the factors in a map keyed by unit system, with 1.0 as the default for any system that has none. I do not assume the unit system ids are small or contiguous, so an array indexed by id is out. A public `getDisplayScaleFactor` lets callers and tests see what is in force. With no factor set, every path multiplies or divides by 1.0, so existing fields keep their current results.

Today the unit-conversion code appears three times. It is written out twice in `getParamValueAsDouble` and once in `setDisplayUnitsSystem`, and each copy looks up the two unit strings, calls `Units.convertUnits` and prints a message on failure. Every one of those places now also has to apply the scale, so I pull the conversion into one private helper. The helper converts a `double[]` in place between two systems for the current `_paramId` and returns whether the conversion succeeded. It takes the caller's name so the printed text stays exactly as before: "EXCEPTION <RMAIntegerField.getParamValueAsDouble()> : " or "EXCEPTION <RMAIntegerField.setDisplayUnitsSystem()> : ", followed by the message. On failure, the callers in `getParamValueAsDouble` keep the unconverted value, as they do now. The redisplay path skips `setValue`, as it does now.

The body of `setDisplayUnitsSystem` moves into a private redisplay method. The method takes the old unit system and the old scale factor, and `setDisplayScaleFactor` can call the same method. The source-value rules stay as they are. Edited text is parsed, and if parsing fails, 0 is converted. An empty unedited field (`_value == Integer.MIN_VALUE`) is left alone. An unedited field with a kept `_dataValue` converts from `_dataUnitsSystem`. Otherwise `_value` is used. The new part is that text and `_value` are divided by the old scale, because they are what was on screen. `_dataValue` is never scaled, so it is not divided. After conversion the result is multiplied by the current system's factor before `setValue(double)`. `_dataValue` is saved and restored around that call, as now.

`setDisplayUnitsSystem` itself keeps its order. It records the old system, sets the new one even without a parameter, and returns early when `_paramId` is unset. It also captures the old system's factor before switching, then hands off to redisplay. Switching from a system with factor 0.001 to one with factor 1 therefore undoes the old scale and applies the new one in a single step.

`setDisplayScaleFactor` stores the factor, then redisplays only when three things hold. The factor actually changed, the system is the one currently displayed, and a parameter is set. Its old system and new system are the same, so the conversion step is an identity conversion, except when the kept `_dataValue` is converted from `_dataUnitsSystem`. `setDisplayUnitsSystem` already does the same when called with the current system, and only the scale moves. A factor for a system that is not on screen just waits until the field switches to it.

Invalid factors need a decision. A factor of zero would make reading divide by zero. A negative one would flip signs and could turn the empty-field marker into a shown number. NaN and infinity are meaningless. Throwing seems harsh, because any caller that passes such a value today gets a harmless no-op. Instead, a factor that is not a positive finite number clears the entry for that system, and the system displays unscaled.

`setValue(ParameterValue)` needs reordering. Today it calls `setValue(parameter.getValue())` first and takes over the parameter id and unit system afterwards. That order is fine without scaling, but the factor depends on the system being taken over. I take over the id and systems first. When the factor is 1.0, I pass the value through exactly as before. I keep that case on the unchanged call so that an unscaled field sees no difference in which overload runs. Otherwise I pass the scaled product. `_dataValue` is then set to the unscaled parameter value, as now. `setText` resets `_dataValue`, so it has to come after the `setValue` call either way.

Here is an example. A parameter field has data and display in the same system, and that system's factor is set to 0.001. `setValue` then receives a parameter value of 25000. Today the field shows "25000" and `getValue` returns 25000. After the change it shows "25", since 25000 times 0.001 rounds to exactly 25.0 in double arithmetic. `getValue` still returns 25000, because the unedited read returns the kept `_dataValue`. If the user then types "30", today the read gives 30. After the change it gives 30 divided by 0.001, which comes out as 30000.0 in double, so `getValue` returns 30000.

Truncation stays the field's policy. `setValue(double)` casts toward zero for display, and `getValue` casts the double result. A factor does not change that. The kept `_dataValue` still protects the unedited read from losing precision through the truncated text.

The raw path, with no `_paramId`, does not apply the factor. `getRawValueAsDouble` already refuses to convert units without a parameter, and `setDisplayUnitsSystem` returns early in that case. I treat scaling the same way and say so in the method's javadoc, so a raw field keeps returning what it shows. `getValueUndefined` goes through `getValue`, so it picks up the scaled read without change. The pre-Java2 bounds check in `validateData` compares `getValue` against `_minValue` and `_maxValue` and so keeps working in data units.

The change needs `java.util.HashMap` and `java.util.Map` imports. Several comments become false and need updating: the one on `setValue(ParameterValue)` about setting the value before taking over the id, the javadoc of `setDisplayUnitsSystem`, the empty javadoc of `setDisplayScaleFactor`, and the class comment. Tests should pin several cases. An unset factor gives today's numbers. A factor on the current system rescales shown text immediately but not the value read back. A factor on another system waits for the switch. Typed text is unscaled on read. A zero or NaN factor restores unscaled display. An empty field stays empty when the factor changes.

@@ -9,7 +9,9 @@
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -18,6 +20,8 @@
 //-------------------------------------------------------------------------------
 /**
  * A text field for integer values.<P>
+ * When a parameter is set, the text is shown in the display unit system's units, multiplied by
+ * that system's display scale factor, while values are read back in data units.
  */
 
 public class RMAIntegerField extends RmaJTextField implements DisplayUnitsAware
@@ -38,6 +42,10 @@
 	private int _paramId = Integer.MIN_VALUE;
  	private int _dataUnitsSystem = 0;
 	private double _dataValue = Integer.MIN_VALUE;	//	data value kept by setValue(ParameterValue) or a read of edited text, until the text is set
+	/**
+	 * Display scale factor for each unit system. A system with no entry displays unscaled (1.0).
+	 */
+	private Map<Integer, Double> _displayScaleFactors = new HashMap<Integer, Double>();
  	
  	
 	//------------------------------------------------------------------------
@@ -152,19 +160,12 @@
 	 		try {
  				fieldValue = decimalFormatter.parse(getText()).doubleValue();
 				
-				// Convert value from display units to data units
+				// Remove the display scale factor, then convert from display units to data units
+				fieldValue = fieldValue / getDisplayScaleFactor(_displayUnitsSystem);
 				if( _dataUnitsSystem != _displayUnitsSystem ) {
-		 			double[] values = { fieldValue };
-			 		String fromUnits = Parameter.getUnitsStringForSystem(_paramId, _displayUnitsSystem);
-	 				String toUnits = Parameter.getUnitsStringForSystem(_paramId, _dataUnitsSystem);
-	 				try {
-						Units.convertUnits(values, fromUnits, toUnits);
+					double[] values = { fieldValue };
+					if (convertUnits(values, _displayUnitsSystem, _dataUnitsSystem, "getParamValueAsDouble()"))
 						fieldValue = values[0];
-		 			} catch (UnitsConversionException e) {
-		 				System.out.println(
-		 					"EXCEPTION <RMAIntegerField.getParamValueAsDouble()> : " +
-		 					e.getMessage());
-		 			}
 				}
 	 		} catch (java.text.ParseException e) {
 				//  Leave it alone until they type something that can be parsed.
@@ -177,20 +178,13 @@
  		}
 		if (_dataValue != Integer.MIN_VALUE)
 			return _dataValue;		//	unedited: the kept data value, not the truncated text
-		double storedValue = _value;
-		// Convert stored value from display units to data units
+		// Remove the display scale factor from the stored value, then convert it from display
+		// units to data units
+		double storedValue = _value / getDisplayScaleFactor(_displayUnitsSystem);
 		if( _dataUnitsSystem != _displayUnitsSystem ) {
- 			double[] values = { storedValue };
-	 		String fromUnits = Parameter.getUnitsStringForSystem(_paramId, _displayUnitsSystem);
-			String toUnits = Parameter.getUnitsStringForSystem(_paramId, _dataUnitsSystem);
-			try {
-				Units.convertUnits(values, fromUnits, toUnits);
+			double[] values = { storedValue };
+			if (convertUnits(values, _displayUnitsSystem, _dataUnitsSystem, "getParamValueAsDouble()"))
 				storedValue = values[0];
- 			} catch (UnitsConversionException e) {
- 				System.out.println(
- 					"EXCEPTION <RMAIntegerField.getParamValueAsDouble()> : " +
- 					e.getMessage());
- 			}
 		}
 	 	return storedValue;
 	}
@@ -237,13 +231,18 @@
 	*	the parameter id and unit system of the parameter as well.
 	*/
 	public void setValue(hec.data.ParameterValue parameter)	{
-		// The value is set before the id and unit system are taken over, so it is stored as given
-		// with no conversion. The parameter's system is both the data and the display system.
-		setValue( parameter.getValue());
-		_dataValue = parameter.getValue();
+		// The id and unit system are taken over first. The parameter's system is both the data and
+		// the display system, so no conversion is needed, but that system's display scale factor
+		// applies to the text shown. Unscaled values go through unchanged.
 		_paramId = parameter.getParameterId();
 		_displayUnitsSystem = parameter.getUnitSystem();
 		_dataUnitsSystem = parameter.getUnitSystem();
+		double scale = getDisplayScaleFactor(_displayUnitsSystem);
+		if (scale == 1.0)
+			setValue( parameter.getValue());
+		else
+			setValue( parameter.getValue() * scale);
+		_dataValue = parameter.getValue();
 	}
 	//------------------------------------------------------------------------
 	/**
@@ -386,26 +385,56 @@
 	//-----------------------------------------------------------------------
 	/** Set the scale factor for the specified unit system.
 	 * <P>
+	 * While that system is displayed, the text shows the value in its units multiplied by the
+	 * scale factor, and typed text is divided by it before conversion to data units. Scaling,
+	 * like unit conversion, applies only when a parameter is set. A scale that is not a positive
+	 * finite number clears the factor, so the system displays unscaled.
 	 * @param unitSystem unit system to set scale for
 	 * @param scale scale factor
 	 */
 	public void setDisplayScaleFactor(int unitSystem, double scale) {
+		double oldScale = getDisplayScaleFactor(unitSystem);
+		if (scale > 0 && !Double.isInfinite(scale))
+			_displayScaleFactors.put(new Integer(unitSystem), new Double(scale));
+		else
+			_displayScaleFactors.remove(new Integer(unitSystem));
+		double newScale = getDisplayScaleFactor(unitSystem);
+		if (newScale != oldScale && unitSystem == _displayUnitsSystem && _paramId != Integer.MIN_VALUE)
+			redisplay(unitSystem, oldScale, "setDisplayScaleFactor()");
+	}
+	//-----------------------------------------------------------------------
+	/** Get the scale factor for the specified unit system, 1.0 if none is set.
+	 * <P>
+	 * @param unitSystem unit system to get scale for
+	 */
+	public double getDisplayScaleFactor(int unitSystem) {
+		Double scale = _displayScaleFactors.get(new Integer(unitSystem));
+		return (scale == null) ? 1.0 : scale.doubleValue();
 	}
 	//-----------------------------------------------------------------------
 	/** Set the display unit system.
 	 * <P>
-	 * Converts this field's data from the previous display unit system to the new one.
+	 * Converts this field's data from the previous display unit system to the new one, removing
+	 * the previous system's display scale factor and applying the new system's.
  	*/
 	public void setDisplayUnitsSystem( int displayUnitsSystem ) {
 	 		
-		// The old system is kept so conversion runs from old to new. The new system is recorded
-		// even when no parameter is set.
+		// The old system and its scale factor are kept so conversion runs from old to new. The
+		// new system is recorded even when no parameter is set.
 		int oldUnitId = _displayUnitsSystem;
+		double oldScale = getDisplayScaleFactor(oldUnitId);
 		_displayUnitsSystem = displayUnitsSystem;
 		if ( _paramId == Integer.MIN_VALUE)
 			{
 			return;		//	no conversion is possible if no parameter is recognized
 			}
+		redisplay(oldUnitId, oldScale, "setDisplayUnitsSystem()");
+		}
+	//------------------------------------------------------------------------
+	// Show the field's value in the current display unit system and its scale factor, taking the
+	//	text on screen as being in oldUnitId units multiplied by oldScale.
+	private void redisplay(int oldUnitId, double oldScale, String caller)
+		{
 		double value = 0;
 		if ( isModified() )
 			{
@@ -415,6 +444,7 @@
 				value = decimalFormatter.parse(getText()).doubleValue();		//	the edited text, still in the old display units
 				}
 			catch (Exception e){}
+			value = value / oldScale;		//	remove the old display scale factor
 			}
 		else if ( _value == Integer.MIN_VALUE )
 			{
@@ -422,30 +452,41 @@
 			}
 		else if ( _dataValue != Integer.MIN_VALUE )
 			{
-			value = _dataValue;		//	unedited: convert the kept data value, not the truncated text
+			value = _dataValue;		//	unedited: convert the kept data value, which is never scaled, not the truncated text
 			oldUnitId = _dataUnitsSystem;
 			}
 		else
 			{
-			value = _value;
-			}
- 		
-		String fromUnits = Parameter.getUnitsStringForSystem(_paramId, oldUnitId);
-		String toUnits = Parameter.getUnitsStringForSystem(_paramId, _displayUnitsSystem);
- 
+			value = _value / oldScale;		//	remove the old display scale factor
+			}
+
 		double[] values = { value };
+		if (convertUnits(values, oldUnitId, _displayUnitsSystem, caller))
+			{
+			// setValue(double) truncates the scaled, converted result for display only; the kept
+			// data value stays as it was.
+			double dataValue = _dataValue;
+			setValue (values[0] * getDisplayScaleFactor(_displayUnitsSystem));
+			_dataValue = dataValue;
+			}
+		}
+	//------------------------------------------------------------------------
+	// Convert values in place from the units of fromSystem to those of toSystem for the current
+	//	parameter. Returns false, after printing the error for caller, if the conversion fails;
+	//	the values should then be ignored.
+	private boolean convertUnits(double[] values, int fromSystem, int toSystem, String caller)
+		{
+		String fromUnits = Parameter.getUnitsStringForSystem(_paramId, fromSystem);
+		String toUnits = Parameter.getUnitsStringForSystem(_paramId, toSystem);
 		try
 			{
 			Units.convertUnits (values, fromUnits, toUnits);
-			// setValue(double) truncates the converted result for display only; the kept data value
-			// stays as it was.
-			double dataValue = _dataValue;
-			setValue (values[0]);
-			_dataValue = dataValue;
+			return true;
 			}
 		catch (UnitsConversionException e)
 			{
-			System.out.println ("EXCEPTION <RMAIntegerField.setDisplayUnitsSystem()> : " + e.getMessage());
+			System.out.println ("EXCEPTION <RMAIntegerField." + caller + "> : " + e.getMessage());
+			return false;
 			}
 		}
 	//------------------------------------------------------------------------
